When several attachments are added or moved at once, the manager returns only one result: the status of the last file that failed. Any earlier failure in the same call is lost, although the files were really rejected, and with moving they were even shifted into the case manager folder. The caller cannot tell the user which files were refused or why. We want a way to get every failure of a call, in the order the files were given. The existing calls must keep returning exactly what they return today.

Today copyAttachments and moveAttachments each run their own loop over the given files. Both loops work the same way. A file that is not a regular file is skipped. A regular file first goes through validateFiles, and on failure the copy loop stores the file name in the form model while the move loop calls moveToCaseManager. A file that passes has the stored attachments loaded through AttachmentStore.load, is added to that list and goes through validateAttachments. A batch failure moves the file to the case manager only in the move loop, and the file is reported without a name. An accepted file is then copied or moved, and a failed transfer is reported as FILE_NOT_READABLE. Every failure assigns a fresh ValidationResult to the single variable result, so only the last one survives.

That is the gap. Say a call gets files a, b and c, a fails the type check, b passes, and c is too large on its own. Today the call returns c's status with c. Nothing tells the caller that a was rejected as well. With moveAttachments, a has already left its folder for the case manager folder. The user sees one complaint while two files have disappeared from the selection. The class comment admits this when it says that both methods return the status of the last failing file.

The two loops are almost identical. They differ in three small points: how a per-file rejection is handled, whether a batch rejection moves the file, and whether the accepted file is copied or moved. Adding detailed reporting to both separately would double a block that already exists twice, including the long AttachmentStore.load chain that appears word for word in each. So I want one shared loop that collects every failure into a list, driven by a small private enum with the values COPY and MOVE. The old public methods become thin wrappers that reduce that list to its last element.

I prefer an enum to a strategy interface or lambdas. Only two modes exist, and the class is written in a conservative style with anonymous ArrayList subclasses and Class.newInstance. The enum keeps each difference as a visible if on the mode, right where it matters. A reader can then see that a batch rejection in copy mode really does nothing to the file, which an interface with an empty method would hide.

For callers I add copyAttachmentsDetailed and moveAttachmentsDetailed. Each takes the same arguments as its older sibling and returns a List of ValidationResult holding one entry per failure, in file order. An empty list means every regular file went through. I considered changing the return type of the existing methods, but two places build on a single ValidationResult: the add listener and the viewport that moves temporary files. Those must compile unchanged and get the same value, so the old signatures stay.

The reduction has to give exactly what the old loop gave. The old code started from ValidationResult(OK) and replaced it on every failure. A later success never reset it. So the result was either that OK object or the last failure object, built with the same constructor as before. lastFailure returns a new ValidationResult(ValidationStatus.OK) for an empty list and otherwise the last entry. For a, b and c above, copyAttachments still returns c's result, while copyAttachmentsDetailed returns a's type failure with a, then c's size failure with c. If only a fails, both the old result and the last list entry are a's failure, as the existing comment's example says.

Side effects must stay in the same places. In copy mode, a per-file rejection writes the name into attachmentFilenameForAlert exactly as before. I move that block into a private storeRejectedName so the loop stays readable. Each per-file rejection still overwrites the previous one, so after a call the model holds the last rejected name, as today. Copy mode does not write a name for a batch rejection, and neither did the old code. In move mode, both kinds of rejection call moveToCaseManager. The accepted path goes through a private transferFile. It calls copyFile for COPY, and for MOVE it calls moveFile with AttachmentStore.resolve of the destination path and the file name, the same target the old loop computed.

The stored attachments are still loaded fresh for every file, now inside loadStoredAttachments with the same arguments: the sorted category list, this.directory, a new AttachmentFileFilter, the context and the locale. The loop adds the candidate to the returned list as before, so that list has to stay mutable, and I return it unwrapped. Loading per file matters: files accepted earlier in the same call are probably counted by the batch checks once they sit under the manager's folder, and caching the list before the loop would break that.

Non-regular inputs are handled as before. A folder or a missing path is skipped and adds nothing to the list, so a call made only of folders gives an empty list and therefore OK from the old methods. An empty attachments array behaves the same way. A file whose copy or move fails adds a FILE_NOT_READABLE entry with the file, so the detailed list now also shows transfer failures that a later validation failure used to hide.

Order within the list is the order of the arguments, since the loop walks the varargs array from the front and appends. Each file adds at most one entry. It fails the per-file checks, or the batch checks, or the transfer, or nothing, so the list never reports the same file twice for a single reason. The batch entry still carries no file, because it concerns the whole set. A caller that wants to name the file in that case has to pair the entry with its position, and that is a reason to keep the order stable and document it.

Several comments have to follow the code. The class comment now describes both the single-result and the list-returning calls. The notes about skipped inputs, later successes not resetting the result, batch failures naming no file, FILE_NOT_READABLE for a failed copy, and Files.move refusing an existing target move to where that logic now lives, reworded so they stay true. The comment that moveToCaseManager does not report whether the move worked still holds. The list does not record it either, which is worth knowing for a caller that lists moved-away files.

I leave the validators, validateFiles, validateAttachments, copyFile with its overwrite prompt, moveFile and getCaseManagerPath alone. The prompt in copyFile still appears once per accepted file whose target exists, and the case manager path is still looked up lazily on the first rejection in move mode.

A test should pin down three things. First, for three files where the first and third fail, the detailed list has two entries in that order, and copyAttachments returns an entry equal in status and file to the last one. Second, a folder among the inputs adds no entry. Third, in move mode a file rejected by the per-file checks ends up in the case manager folder even when a later file is accepted. A batch case, with more files than the count limit allows, should show an entry without a file, and in copy mode no name write for that file.

With this in place, the add listener and the viewport can keep calling the methods they use today with no change in outcome. When they are ready to tell the user about every refused file, they can switch to the detailed variants without the manager's rules changing under them.

@@ -2,10 +2,11 @@
  * Checks attachment files, then copies or moves them into a target folder. Each file first passes
  * per-file validators for type, single size and basic checks, stopping at the first failure. A
  * file that passes is then checked, together with the attachments already stored in the manager's
- * folder, by batch validators for total size and file count. copyAttachments writes a rejected
- * name into the form model for an alert, while moveAttachments moves rejected files into the case
- * manager folder. Both carry on after a failure and return the status of the last failing file, or
- * OK.
+ * folder, by batch validators for total size and file count. Copying writes a rejected name into
+ * the form model for an alert, while moving puts rejected files into the case manager folder. Both
+ * carry on after a failure. copyAttachments and moveAttachments return the status of the last
+ * failing file, or OK; copyAttachmentsDetailed and moveAttachmentsDetailed return every failure in
+ * the order the files were given, or an empty list when all files went through.
  */
 package com.calbetra.arnp2022.desktop.dialog.submit.chooser;
 
@@ -72,6 +73,16 @@
 	};
 
 	private static final String fileExistsKey = "fileAlreadyExists";
+
+	/**
+	 * How accepted files reach the destination and what happens to rejected ones.
+	 */
+	private enum TransferMode {
+		/** Accepted files are copied; a name rejected by the per-file checks is stored for the alert. */
+		COPY,
+		/** Accepted files are moved; every rejected file goes to the case manager folder. */
+		MOVE
+	}
 	
 	private List<AttachmentValidator> fileValidators;
 	private List<AttachmentValidator> attachmentValidators;
@@ -109,85 +120,81 @@
 	}
 
 	public ValidationResult copyAttachments(File destinationDirectory, File... attachments) {
-		ValidationResult result = new ValidationResult(ValidationStatus.OK);
+		// A later success does not reset the result. Example: for files a, b and c where only a
+		// fails the type check, a's failure is returned.
+		return lastFailure(copyAttachmentsDetailed(destinationDirectory, attachments));
+	}
+
+	/**
+	 * Copies like copyAttachments, but returns one result for every failure, in the order the
+	 * files were given. An empty list means every regular file was copied.
+	 */
+	public List<ValidationResult> copyAttachmentsDetailed(File destinationDirectory, File... attachments) {
+		return transferAttachments(TransferMode.COPY, destinationDirectory, attachments);
+	}
+
+	public ValidationResult moveAttachments(File destinationDirectory, File... attachments) {
+		return lastFailure(moveAttachmentsDetailed(destinationDirectory, attachments));
+	}
+
+	/**
+	 * Moves like moveAttachments, but returns one result for every failure, in the order the
+	 * files were given. An empty list means every regular file was moved.
+	 */
+	public List<ValidationResult> moveAttachmentsDetailed(File destinationDirectory, File... attachments) {
+		return transferAttachments(TransferMode.MOVE, destinationDirectory, attachments);
+	}
+
+	private List<ValidationResult> transferAttachments(TransferMode mode, File destinationDirectory, File... attachments) {
+		List<ValidationResult> failures = new ArrayList<>();
 		// Anything that is not a regular file, such as a folder or a missing path, is skipped
-		// without changing the result.
+		// without adding a failure.
 		for (File file : attachments) {
 			if (file.isFile()) {
 				ValidationStatus status = validateFiles(file);
 				if (status != ValidationStatus.OK) {
-					// store the rejected file name so the form can show it in its alert
-					if (this.context instanceof com.calbetra.fk.impl.model.DataModel) {
-						com.calbetra.fk.impl.model.DataModel formRecord = (com.calbetra.fk.impl.model.DataModel) this.context;
-						ModelData ds = formRecord.getSession();
-						Model nt = formRecord.getNodeTree();
-						try {
-							nt.updateValue(ds, DataScope.GLOBAL, "attachmentFilenameForAlert",
-									file.getName(), new com.calbetra.update.UpdateContext(), ChangeSource.INTERNAL);
-						} catch (Exception e) {
-							getLogger().error("Failed updating the modelId:{}", "attachmentFilenameForAlert", e);
-						}
+					if (mode == TransferMode.COPY) {
+						this.storeRejectedName(file);
+					} else {
+						// A rejected file is moved out of its folder into the case manager folder;
+						// moveToCaseManager does not report whether that move worked.
+						this.moveToCaseManager(file);
 					}
-					// A later success does not reset result. Example: for files a, b and c where
-					// only a fails the type check, a's failure is returned.
-					result = new ValidationResult(status, file);
+					failures.add(new ValidationResult(status, file));
 				} else {
 					// validate the new file together with the attachments already present
-					List<File> files = AttachmentStore
-							.load(
-									AttachmentReceipts
-											.toAttachmentList(AttachmentReceipts.SORTED_CATEGORY_LIST), this.directory, new AttachmentFileFilter(),
-									context, this.locale).getFiles();
+					List<File> files = this.loadStoredAttachments();
 					files.add(file);
 					status = validateAttachments(files.toArray(new File[files.size()]));
 					if (status != ValidationStatus.OK) {
+						if (mode == TransferMode.MOVE) {
+							this.moveToCaseManager(file);
+						}
 						// A batch failure names no file, since it concerns the whole set.
-						result = new ValidationResult(status);
-					} else if (!this.copyFile(file, destinationDirectory)) {
-						// A failed copy is reported as FILE_NOT_READABLE for that file.
-						result = new ValidationResult(ValidationStatus.FILE_NOT_READABLE, file);
+						failures.add(new ValidationResult(status));
+					} else if (!this.transferFile(mode, file, destinationDirectory)) {
+						failures.add(new ValidationResult(ValidationStatus.FILE_NOT_READABLE, file));
 					}
 				}
 			}
 		}
-		return result;
-	}
-
-	public ValidationResult moveAttachments(File destinationDirectory, File... attachments) {
-		ValidationResult result = new ValidationResult(ValidationStatus.OK);
-		for (File file : attachments) {
-			if (file.isFile()) {
-				ValidationStatus status = validateFiles(file);
-				if (status != ValidationStatus.OK) {
-					// A rejected file is moved out of its folder into the case manager folder;
-					// moveToCaseManager does not report whether that move worked.
-					this.moveToCaseManager(file);
-					result = new ValidationResult(status, file);
-				} else {
-					List<File> files = AttachmentStore
-							.load(
-									AttachmentReceipts
-											.toAttachmentList(AttachmentReceipts.SORTED_CATEGORY_LIST), this.directory, new AttachmentFileFilter(),
-									context, this.locale).getFiles();
-					files.add(file);
-					status = validateAttachments(files.toArray(new File[files.size()]));
-					if (status != ValidationStatus.OK) {
-						this.moveToCaseManager(file);
-						result = new ValidationResult(status);
-					} else if (!this.moveFile(file, AttachmentStore.resolve(destinationDirectory.getAbsolutePath(), file.getName()))) {
-						// Files.move without options fails if the target already exists; the file
-						// then stays where it is and is reported.
-						result = new ValidationResult(ValidationStatus.FILE_NOT_READABLE, file);
-					}
-				}
-			}
-		}
-		return result;
-
+		return failures;
 	}
 
 	private void moveToCaseManager(File file) {
 		this.moveFile(file, AttachmentStore.resolve(this.getCaseManagerPath(), file.getName()));
+	}
+
+	/**
+	 * Copies or moves an accepted file into the destination folder. A failed copy or move is
+	 * reported as FILE_NOT_READABLE for that file. Files.move without options fails if the target
+	 * already exists; the file then stays where it is and is reported.
+	 */
+	private boolean transferFile(TransferMode mode, File file, File destinationDirectory) {
+		if (mode == TransferMode.COPY) {
+			return this.copyFile(file, destinationDirectory);
+		}
+		return this.moveFile(file, AttachmentStore.resolve(destinationDirectory.getAbsolutePath(), file.getName()));
 	}
 
 	public String getCaseManagerPath() {
@@ -239,6 +246,18 @@
 			status = it.next().validate(files);
 		}
 		return status;
+	}
+
+	/**
+	 * Loads the attachments already stored under the manager's folder. This runs fresh for every
+	 * file, so files accepted earlier in the same call are counted once they are in that folder.
+	 */
+	private List<File> loadStoredAttachments() {
+		return AttachmentStore
+				.load(
+						AttachmentReceipts
+								.toAttachmentList(AttachmentReceipts.SORTED_CATEGORY_LIST), this.directory, new AttachmentFileFilter(),
+						context, this.locale).getFiles();
 	}
 
 	private boolean copyFile(File file, File destinationFolder) {
@@ -265,6 +284,24 @@
 	}
 
 	/**
+	 * Stores the rejected file name so the form can show it in its alert. Each per-file rejection
+	 * overwrites the previous one, so after a call the last rejected name remains.
+	 */
+	private void storeRejectedName(File file) {
+		if (this.context instanceof com.calbetra.fk.impl.model.DataModel) {
+			com.calbetra.fk.impl.model.DataModel formRecord = (com.calbetra.fk.impl.model.DataModel) this.context;
+			ModelData ds = formRecord.getSession();
+			Model nt = formRecord.getNodeTree();
+			try {
+				nt.updateValue(ds, DataScope.GLOBAL, "attachmentFilenameForAlert",
+						file.getName(), new com.calbetra.update.UpdateContext(), ChangeSource.INTERNAL);
+			} catch (Exception e) {
+				getLogger().error("Failed updating the modelId:{}", "attachmentFilenameForAlert", e);
+			}
+		}
+	}
+
+	/**
 	 * Returns the live list, so changes made by callers affect later checks.
 	 */
 	public List<AttachmentValidator> getFileValidators() {
@@ -282,4 +319,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reduces the detailed results to the single result of copyAttachments and moveAttachments:
+	 * the last failure, or OK when there was none.
+	 */
+	private static ValidationResult lastFailure(List<ValidationResult> failures) {
+		if (failures.isEmpty()) {
+			return new ValidationResult(ValidationStatus.OK);
+		}
+		return failures.get(failures.size() - 1);
+	}
 }
